Tapping a patrol record row crashes when the adapter's context is not directly an Activity, for example when it is a themed wrapper around one. The record's detail screen should open whenever an Activity stands behind the context. If there is none at all, the tap should do nothing and not bring the app down. Rows in an ordinary Activity must keep working as they do now.

The click listener on itemLayout first asks Throttle.tryAcquire() and then starts WorkPatrolRecordDetailActivity with `it as Activity`, where `it` is the adapter's context. That hard cast is the whole problem. A Context handed to an adapter is often not the Activity object itself: a view or a fragment with its own theme yields a ContextThemeWrapper whose base is the Activity. The detail screen could be opened perfectly well from there, yet the cast fails. The comment above it even states the requirement, but nothing in the listener enforces it or copes when it does not hold.

Swapping the cast for `as?` would be the smallest fix, but it only trades the crash for a row that ignores taps, and in the wrapper case there is a valid Activity one step away. Setting a new-task flag and launching from any context is not open to me either, because the call here passes an Activity to start. So I resolve the Activity by following baseContext through the ContextWrapper layers. Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before stepping past it; otherwise the walk would go straight through the object it is looking for.

Take a ContextThemeWrapper around an Activity. Today the tap passes the throttle and then throws a ClassCastException. With the lookup, the first layer is not an Activity, its base is, and the detail screen starts with that Activity and item.id. With a plain Activity the first test succeeds at once, so the same object reaches start as today. With the application context the cast also throws today; the walk goes from the Application to a base that is not a ContextWrapper, ends with null, and the tap has no effect. A null context, which the cast turns into a NullPointerException, ends the same way without entering the loop. So does a wrapper whose base has not been attached yet.

The order of the two checks matters as well. Throttle.tryAcquire() takes no argument, so its state is probably shared with other click handlers. If a tap that cannot open anything still used up the slot, it could swallow a legitimate tap right after it. I therefore look for the Activity first and ask the throttle only when there is something to start. For contexts that work today the throttle is still consulted once per tap. The comment in the listener has to change too, since the context no longer needs to be an Activity itself.

Tests should pin down four contexts: an Activity, an Activity under two nested wrappers, the application context, and null. The first two should start the detail screen from the same Activity instance, and the last two should start nothing, throw nothing and leave the throttle untouched. A second quick tap on a working row should still be held back whenever the throttle refuses it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.app.djartisan.databinding.ItemHsWorkPatrolBinding
 import com.app.djartisan.ui.otherartisan2.activity.WorkPatrolRecordDetailActivity
 import com.soltatro.framework.network.bean.common.FileBean
@@ -43,6 +44,20 @@
         return list
     }
 
+
+    // Finds the Activity behind a context, looking through wrappers such as themed contexts
+    private fun findHostActivity(source: Context?): Activity? {
+        // An Activity is a ContextWrapper too, so each layer is checked before it is unwrapped.
+        // Returns null when no layer is an Activity, as with the application context.
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     @SuppressLint("")
     override fun bindItem(
@@ -88,11 +103,11 @@
         // createDate is rendered to minute precision by DateTimeUtil.
         itemView.itemTime.text = DateTimeUtil.formatDateTimeMinute(item.createDate)
         itemView.itemLayout.setOnClickListener {
-            // Taps are throttled, and the context must be an Activity for the cast to succeed.
-            if (Throttle.tryAcquire()) {
-                context.let {
-                    WorkPatrolRecordDetailActivity.start(it as Activity, item.id)
-                }
+            // Without an Activity behind the context there is nothing to start the screen from.
+            // The throttle is asked last, so such a tap does not use it up.
+            val activity = findHostActivity(context)
+            if (activity != null && Throttle.tryAcquire()) {
+                WorkPatrolRecordDetailActivity.start(activity, item.id)
             }
         }
     }
